The shared wait used by the server-backed tests treats any exception from its condition as an immediate failure. Several tests wait on state that does not exist yet: a database row that has not been written, or a config that has not been loaded. For those, the first check can throw before the app has had a chance to answer. The wait also fails on timeout without checking whether the last round of main-looper work made the condition true, and the failure says nothing about why. A condition that cannot be evaluated yet should count as not holding yet. A timeout should still fail, with the last exception attached as its cause.

Today `await(BooleanSupplier)` loops on `!condition.getAsBoolean()`. Inside the loop it idles the main looper's shadow, checks the deadline of 20 seconds with `fail("timed out")`, and sleeps 20 milliseconds. Once the condition holds, it idles the main looper one last time. The order inside the loop is: check, idle, compare against the deadline, sleep. `await(LiveData)` is built on top of it, waiting for a non-null value.

The first weakness is how exceptions from the condition are handled. Some of the tests that use this wait pass conditions that read state the app has not produced yet. The splash test waits on `DaoManager.getDaoSession().getAppConfigDao().loadAll().get(0).getCreateTime() == createTime`. The main view model test waits on `UserUtils.getInstance().getAppConfig().getUpdateConfig() != null`. Until the config answer has come back from the io thread and been written, `loadAll()` is probably empty, so `get(0)` throws an IndexOutOfBoundsException. In the same way, `getAppConfig()` probably returns null before the config is loaded, so the chained call throws a NullPointerException. In the present loop that exception escapes from the `while` condition on the very first evaluation. That happens before a single `idle()` has run, so the test fails although the app would have produced the row a moment later. Authors then have to write their conditions defensively, or the tests are flaky depending on thread timing.

The second weakness is at the edge of the deadline. The deadline comparison comes right after `idle()`, and `fail` is called without evaluating the condition again. If the answer arrives on the main looper during the idle that happens to cross the deadline, the test fails with "timed out" although the condition now holds. Only a recheck after that idle would have seen it.

The third weakness is the failure itself. "timed out" carries no cause, so when a condition keeps throwing (which today it cannot even do, since it fails at once), nothing in the report says what the condition tripped over.

The shape I want is: idle, evaluate, and only then decide about the deadline. So every idle, including the last one, is followed by a check. Evaluating the condition goes into a try block. A RuntimeException means "not yet" and is remembered as the last failure. A plain false clears that memory, so the eventual cause always describes the most recent state rather than an older one. When the deadline has passed, the method throws `new AssertionError("timed out", last)`. The message stays as it is, and the cause is the last exception or null. When the condition holds, the method idles the main looper once more and returns, as the present code does after its loop, so follow-up posts still run before the caller goes on.

I considered simply wrapping the condition in the callers, for example guarding `loadAll()` for emptiness in each test. That spreads the same concern over every test and still leaves the deadline race and the bare message. The wait is the single place all these tests share, so the fix belongs there. I also considered catching Throwable. But an AssertionError thrown inside a condition is a deliberate test verdict and should end the test at once, and Errors in general should not be swallowed for 20 seconds. So only RuntimeException is treated as "not yet".

Because the timeout now builds its own AssertionError, `org.junit.Assert.fail` is no longer used, and its static import goes. The 20 seconds move into a named constant, so the doc comment's "at most 20 seconds" and the code read the same number. The javadoc of the method is extended to say that a throwing condition does not hold yet and that its last exception becomes the cause of a timeout. The interrupt handling around `Thread.sleep` stays as it is. It is not part of this problem.

For callers nothing narrows. A condition that holds immediately still returns after idling. With the new order it idles once before the first check and once after, where today it idled once. Extra idles of the main looper are harmless here, since they only run what is already due. A condition that never holds still fails after the same 20 seconds with the same "timed out" text. `await(LiveData)` still returns the first non-null value, because `getValue()` does not throw and its path is unchanged. Tests that use the wait as a plain pause, like the search test waiting until `System.currentTimeMillis() > until`, behave the same.

Take the splash example, starting with an empty config table. Today the first evaluation of `loadAll().get(0)` throws IndexOutOfBoundsException out of `await`, and the test fails at once. With the change, that exception is stored as `last`. The loop idles and sleeps, and once the config answer has been written and posted back, `get(0).getCreateTime() == createTime` evaluates to true and the wait returns. Now take a condition that turns true exactly in the idle after the deadline. Today that gives `fail("timed out")`. With the change, the evaluation after that idle sees true and returns. A third case is a condition that keeps throwing NullPointerException for the whole 20 seconds. It ends in an AssertionError "timed out" whose cause is that NullPointerException, instead of the NullPointerException escaping on the first try.

Tests of the helper itself should pin these down. A condition that throws a RuntimeException twice and then returns true must return normally. A condition that always throws must fail with an AssertionError whose cause is the thrown exception. A condition that throws AssertionError must propagate it immediately. A condition that always returns false must fail with "timed out" and a null cause.

@@ -1,6 +1,5 @@
 package com.lanlevan.himusic;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +30,9 @@
  */
 public abstract class ServerTestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
     @BeforeClass
     public static void startServer() {
         LocalServer.start();
@@ -48,12 +50,26 @@
         await(splash.getSuccess());
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. A condition that
+     * throws (a row or a config that is not there yet) does not hold yet; if the time runs out,
+     * its last exception is the cause of the failure. The condition is checked after every run of
+     * the main looper, the last one too.
+     */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            try {
+                if (condition.getAsBoolean()) break;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out", last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
